The Art text round trip test checks one path only. It writes the fixture elements in a fixed order, loads them into the shared resource set, and compares the models. Several things go unchecked. Nothing shows that the writer's output is stable when the read-back elements are written again. Nothing shows that names resolve when a file is loaded before the files it refers to. Nothing shows what happens when a referenced file is missing. The loaded files also stay in the shared resource set after the test, so later tests can see duplicate names. These cases and the cleanup should be covered.

The existing round trip test builds four elements in memory: the protocol Ping, the capsule Helper, the capsule Main and the class Data. It writes each one to its own file through ArtWriterUtil and a CodeWriter, and loads that file into the resource set that ARTModelResourceHelper shares. It then checks that EcoreUtil.equals holds between the written and the read lists. That proves the text parses back to an equal model, in write order, with everything present. It does not prove several other things a user of the exporter relies on.

The first gap is stability. The exporter regenerates files whenever models change. The text written from an element read back from Art should therefore be the text the element came from. If the writer loses or reorders something the parser accepts, such as a multiplicity, the quoting of a backquoted datatype, or the indentation of the effect body, the models may still compare equal while the text drifts on every pass. The strongest way to pin this down is to write the first generation, load it, write the read elements again, and compare the two files line by line.

The second gap is load order. The loop always loads Ping.art, then Helper.art, then Main.art, then Data.art. The referenced files are therefore always present before Main.art, which names them. Cross-file references are probably resolved lazily, so order should not matter. That is exactly the sort of assumption a test should state. Loading the same files in reverse order, with Data and Main before Helper and Ping, and still getting identity between the port type and the protocol read from Ping.art, covers it.

The third gap is the missing-file case. When Main.art is loaded on its own, the text is well formed, so the parse errors stay empty. The references to Ping and Helper cannot resolve. I want the test to show three things. The port type of ext and the type of part w stay proxies after resolveAll. The resource then reports a diagnostic naming Ping. The local references, meaning the trigger port of back and connector end1, still resolve to the very port ext read from the same file. Those local references do not depend on any other file.

All three new tests load files into the same shared resource set, and this is where the present code has a real weakness. The comment in the first test says the global scope is the helper's shared resource set. It says the names are chosen to differ from what other exports leave there. Yet the test never removes the resources it loads. Suppose the round trip test runs first and then a reverse-order test loads a second Ping.art from another temporary directory. The global scope then holds two Ping protocols, and Main's reference could resolve to the stale one. The missing-file test would fail outright, because Ping would simply resolve to the earlier test's leftover. So every resource loaded by a test has to leave the resource set when that test ends.

I considered wrapping each test body in try/finally. That would force the existing assertions to be re-indented for no gain. A list field that each load appends to, emptied by an @AfterEach method that removes those resources from the shared set, is simpler. JUnit 5 creates a new test instance per method by default, so the list belongs to one test. Removing the resources from the set probably also drops their names from the index the scope provider consults. That depends on how the helper builds its global scope, and it is worth checking if the cleanup ever looks insufficient. The syntax error test loads SyntaxError.art into the same set, so it registers its resource too. Its protocol Pinger then no longer lingers either.

The write-and-load sequence now appears in four tests, so I take it out of the loop. One helper writes an element to a file named after it, closing the CodeWriter before returning. The other calls it, loads the file and records the resource for cleanup. The comments about the file name and about closing the writer before the load move with the code into the helper, where they stay true. Keeping writing separate from loading matters for the stability test. Its second-generation files must only be written, never loaded, or they would put every name into the global scope a second time.

The fixture also repeats: Ping, Helper with port p, Main built from both, and Data. A method that returns them in write order replaces the local variables of the first test. The first test keeps its comment that the order matters, since read.get(0..2) still depend on that order. Its checks stay as they are. I sharpen them with one more identity check: part w's type must be the very Helper read from Helper.art, just as the port type must be the very Ping.

Here is an example under the present lines. Say a second test writes Ping.art into its own temporary directory after the first test has run. The resource set then holds two resources that both define Ping, and which one a reference in the new Main.art resolves to depends on scope ordering. With the cleanup, the first test's four resources are gone before the second test starts. The only Ping visible is the one it loaded itself.

A second example is the stability check for Main. The first generation goes to first/Main.art and holds the log port with multiplicity 3, the optional part ow with bounds 0..2, and the effect text "x = `a`;\n    if (x)\n        y();". After reading, the element is written to second/Main.art. Files.readAllLines on both must give the same list of lines. If the writer, for instance, dropped the explicit lower bound 0 of ow when reading gives back a default, the model comparison could still pass while the line lists differ. That difference is what this test reports, with the file name as the message.

There are a few edge cases. The second-generation elements are contained in the resource's root, not in a package created by the factory as the originals Ping, Main and Data are. If the writer's output depends on the container, this test is where that shows up. That is intended rather than something to avoid. Before comparing, I also check that as many elements were read as were written, so a silently empty file cannot make the loop pass. I use Files.readAllLines rather than comparing whole strings so that a failure names the differing lines. The subdirectories first and second are created explicitly because the CodeWriter probably does not create parent directories.

In the missing-file test, Main's transitions are Initial, go and back in that order, so back is at index 2. Its only trigger is the any-event trigger on ext. Connector end1 has no part and names ext directly. Both references must resolve within the file. I do not assert the exact wording of the linking diagnostic, only that some error mentions Ping. That keeps the check stable across diagnostic message formats while still proving the failure is reported rather than hidden.

For the reverse-order test, I keep the read list in write order by inserting each file's children at the front. That way EcoreUtil.equals against the fixture list and the indices 0 to 2 mean the same as in the first test. Error lists must still be empty on every load, because nothing is parsed badly. Only the linking is deferred.

The changes need the Files and AfterEach imports. No name outside the test class changes, and every existing assertion stays, with one added beside them.

@@ -40,6 +40,7 @@
 import com.hcl.xtools.modelcompiler.common.io.IncrementalFileWriter;
 import com.hcl.xtools.modelcompiler.common.utils.Env;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -60,33 +62,34 @@
 
 	private final ArtlangFactory factory = ArtlangFactory.eINSTANCE;
 
+	/**
+	 * Every resource a test loads into the shared resource set. JUnit makes one instance per test,
+	 * so this holds only the current test's resources.
+	 */
+	private final List<Resource> loaded = new ArrayList<>();
+
+	/**
+	 * The shared resource set is the global scope: resources left there would put the same names
+	 * (Ping, Helper, Main, Data) into the scope once more for the next test.
+	 */
+	@AfterEach
+	public void removeLoadedResources() {
+		ARTModelResourceHelper.getInstance().getResourceSet().getResources().removeAll(loaded);
+	}
+
 	@Test
 	public void writtenArtTextReadsBackToTheSameElementsAndReferences(@TempDir Path dir) throws Exception {
-		Protocol ping = protocol();
-		Capsule worker = factory.createCapsule();
-		worker.setName("Helper");
-		Port p = port(worker, "p", ping, false);
-		Capsule top = top(ping, worker, p);
-		com.hcl.rtistic.art.artlang.Class data = dataClass();
 		// The order matters: read is filled in this order, EcoreUtil.equals compares the lists
 		// pair by pair, and read.get(0..2) below rely on it.
-		List<EObject> written = List.of(ping, worker, top, data);
+		List<EObject> written = elements();
 		// the global scope is the helper's shared resource set: names unlike those other exports leave there
 
 		ResourceSet resourceSet = ARTModelResourceHelper.getInstance().getResourceSet();
 		List<EObject> read = new ArrayList<>();
 		for (EObject element : written) {
-			// One file per element, named after it: Ping.art, Helper.art, Main.art, Data.art.
-			Path file = dir.resolve(((com.hcl.rtistic.art.artlang.NamedElement) element).getName() + ".art");
-			// The writer must be closed before getResource reads the file, so the load sees the
-			// complete text.
-			try (CodeWriter out = new CodeWriter(new Env(), file, IncrementalFileWriter.Mode.Force)) {
-				out.setIndent(ArtWriterUtil.DEFAULT_INDENT);
-				new ArtWriterUtil(out).writeArtFileContent(element);
-			}
 			// All files load into one shared resource set, so names in one file can resolve to
 			// elements of another.
-			Resource resource = resourceSet.getResource(URI.createFileURI(file.toString()), true);
+			Resource resource = writeAndLoad(dir, element);
 			// An empty error list equals List.of() under the List equals contract.
 			assertEquals(List.of(), resource.getErrors());
 			// Each file's root holds the written element. Only its children are collected, in
@@ -107,6 +110,8 @@
 		assertSame(read.get(0), ext.getType(), "the port type is the protocol read from Ping.art");
 		ConnectorEnd end2 = readTop.getConnectors().get(0).getEnd2();
 		assertSame(((Capsule) read.get(1)).getPorts().get(0).getPort().get(0), end2.getPort());
+		assertSame(read.get(1), readTop.getParts().get(0).getPart().get(0).getType(),
+				"the type of part w is the capsule read from Helper.art");
 		TriggeredTransition go = (TriggeredTransition) readTop.getStateMachine().getTransition().get(1);
 		// go targets the entry point ep. Its container is Busy's nested state machine, whose
 		// container is Busy.
@@ -119,6 +124,8 @@
 	public void syntaxErrorIsReportedWithFileAndLine() throws Exception {
 		URI uri = URI.createURI(ArtTextRoundTripTest.class.getResource("/art/SyntaxError.art").toString());
 		Resource resource = ARTModelResourceHelper.getInstance().getResourceSet().getResource(uri, true);
+		// Pinger is removed from the global scope again after the test.
+		loaded.add(resource);
 
 		assertEquals(1, resource.getErrors().size());
 		Resource.Diagnostic error = resource.getErrors().get(0);
@@ -127,6 +134,86 @@
 		assertTrue(error.getMessage().contains("'fixed'"), error.getMessage());
 		// what precedes the error is kept
 		assertEquals("Pinger", ((Protocol) resource.getContents().get(0).eContents().get(0)).getName());
+	}
+
+	@Test
+	public void writingTheReadElementsAgainGivesTheSameText(@TempDir Path dir) throws Exception {
+		List<EObject> written = elements();
+		Path first = Files.createDirectories(dir.resolve("first"));
+		Path second = Files.createDirectories(dir.resolve("second"));
+		List<EObject> read = new ArrayList<>();
+		for (EObject element : written) {
+			Resource resource = writeAndLoad(first, element);
+			assertEquals(List.of(), resource.getErrors());
+			read.addAll(resource.getContents().get(0).eContents());
+		}
+		EcoreUtil.resolveAll(ARTModelResourceHelper.getInstance().getResourceSet());
+		// An empty file would otherwise let the comparison below pass without checking anything.
+		assertEquals(written.size(), read.size(), "read back: " + read);
+		for (EObject element : read) {
+			// The second generation is only written, never loaded: loading it would put every
+			// name into the global scope twice.
+			Path again = write(second, element);
+			Path original = first.resolve(again.getFileName().toString());
+			assertEquals(Files.readAllLines(original), Files.readAllLines(again), again.getFileName().toString());
+		}
+	}
+
+	@Test
+	public void referencesResolveWhateverTheLoadOrder(@TempDir Path dir) throws Exception {
+		List<EObject> written = elements();
+		List<EObject> read = new ArrayList<>();
+		// Data.art and Main.art are loaded before Helper.art and Ping.art, whose names Main uses.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Resource resource = writeAndLoad(dir, written.get(i));
+			// Linking is deferred, so only the text itself is checked here.
+			assertEquals(List.of(), resource.getErrors());
+			// Inserted at the front, so read ends up in write order like written.
+			read.addAll(0, resource.getContents().get(0).eContents());
+		}
+		EcoreUtil.resolveAll(ARTModelResourceHelper.getInstance().getResourceSet());
+		assertTrue(EcoreUtil.equals(written, read), "read back: " + read);
+
+		Capsule readTop = (Capsule) read.get(2);
+		assertSame(read.get(0), readTop.getPorts().get(0).getPort().get(0).getType(),
+				"the port type is the protocol read from Ping.art, loaded after Main.art");
+		assertSame(read.get(1), readTop.getParts().get(0).getPart().get(0).getType(),
+				"the type of part w is the capsule read from Helper.art, loaded after Main.art");
+	}
+
+	@Test
+	public void namesOfAFileThatIsNotLoadedStayUnresolved(@TempDir Path dir) throws Exception {
+		// Only Main.art is written and loaded: Ping.art and Helper.art, which it names, are not.
+		Resource resource = writeAndLoad(dir, elements().get(2));
+		assertEquals(List.of(), resource.getErrors(), "the text itself is well formed");
+		Capsule readTop = (Capsule) resource.getContents().get(0).eContents().get(0);
+		Port ext = readTop.getPorts().get(0).getPort().get(0);
+
+		EcoreUtil.resolveAll(resource);
+		assertTrue(ext.getType().eIsProxy(), "no Ping is loaded, so the type of ext stays a proxy");
+		assertTrue(readTop.getParts().get(0).getPart().get(0).getType().eIsProxy(),
+				"no Helper is loaded, so the type of part w stays a proxy");
+		assertTrue(resource.getErrors().stream().anyMatch(error -> error.getMessage().contains("Ping")),
+				"the unresolved Ping is reported: " + resource.getErrors());
+
+		// Names local to Main.art still resolve to the objects read from it.
+		assertSame(ext, readTop.getConnectors().get(0).getEnd1().getPort(), "end1 names ext on Main");
+		// Transitions in write order: Initial, go, back. back has only the any-event trigger on ext.
+		TriggeredTransition back = (TriggeredTransition) readTop.getStateMachine().getTransition().get(2);
+		assertSame(ext, back.getTrigger().get(0).getPort(), "the trigger port of back");
+		assertEquals("Busy", ((State) back.getSource()).getName());
+	}
+
+	/**
+	 * The elements the round trip tests write, in write order: Ping, Helper, Main and Data. Main
+	 * names Ping and Helper's port p, so it only resolves fully when those files are loaded too.
+	 */
+	private List<EObject> elements() {
+		Protocol ping = protocol();
+		Capsule worker = factory.createCapsule();
+		worker.setName("Helper");
+		Port p = port(worker, "p", ping, false);
+		return List.of(ping, worker, top(ping, worker, p), dataClass());
 	}
 
 	/**
@@ -327,4 +414,31 @@
 		guard.setCode(code);
 		return guard;
 	}
+
+	/**
+	 * Writes element to its own file in dir, named after it: Ping.art, Helper.art, Main.art or
+	 * Data.art.
+	 */
+	private Path write(Path dir, EObject element) throws Exception {
+		Path file = dir.resolve(((com.hcl.rtistic.art.artlang.NamedElement) element).getName() + ".art");
+		// The writer must be closed before getResource reads the file, so the load sees the
+		// complete text.
+		try (CodeWriter out = new CodeWriter(new Env(), file, IncrementalFileWriter.Mode.Force)) {
+			out.setIndent(ArtWriterUtil.DEFAULT_INDENT);
+			new ArtWriterUtil(out).writeArtFileContent(element);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes element as write does and loads the file into the shared resource set. The resource is
+	 * removed from the set again after the test.
+	 */
+	private Resource writeAndLoad(Path dir, EObject element) throws Exception {
+		Path file = write(dir, element);
+		Resource resource = ARTModelResourceHelper.getInstance().getResourceSet()
+				.getResource(URI.createFileURI(file.toString()), true);
+		loaded.add(resource);
+		return resource;
+	}
 }
